MessageRunnable packs three unrelated tasks into one set of untyped fields, and the general constructor accepts any objects with any kind. A mismatch, such as arguments in the wrong order or the wrong kind, goes unnoticed until run() casts the fields. That usually happens later, on a worker or callback thread, as a bare ClassCastException far from the code that built the task. Mismatches should be rejected when the task is built, with a message naming the field and the expected type. Callers also need a typed, self-describing way to build the referrer and property tasks.

The class defers one of three tasks. The kind field chooses among them, and the same four fields (extra, payload, target, kind) are reused by each branch. The first constructor fixes kind at 0 and takes typed arguments. The second takes three plain Objects and an int, and stores them as given: the first argument goes to extra, the second to target, the third to payload. Nothing in that constructor looks at the kind or at the types. The header comment admits as much when it says the constructor used must match the kind. That rule is stated but never enforced.

The cost shows up in run(). Case 0 casts target to CastClientListener and payload and extra to String. Case 1 casts extra to ReferrerRequest and target to the h0_2 referrer service. The default branch casts extra to PropertyServiceHolder, target to PropertyRecord and payload to TargetApp. A wrong combination fails only at one of those casts. A Runnable is normally handed to an executor or a handler, so the failure appears on another thread, after the constructing frame is gone. The stack trace then points at run() and not at the bad construction. The argument order of the general constructor also does not follow the field order: it runs extra, target, payload, while the fields are declared extra, payload, target. That makes a transposition easy to write.

Two examples show what goes wrong today. new MessageRunnable(holder, record, app, 1) builds without complaint. When run, it fails at (ReferrerRequest) this.extra with a ClassCastException, because extra is a PropertyServiceHolder. A kind-0 task built through the general constructor as new MessageRunnable(listener, "ns", "msg", 0) also builds fine. It then fails at (CastClientListener) this.target, because target holds "ns". The correct general-constructor call for kind 0 would be new MessageRunnable("msg", listener, "ns", 0).

With the change, both of those calls throw IllegalArgumentException from the constructor. The first message says kind 1 expects extra of type ReferrerRequest but got the holder's class. The second says kind 0 expects target of type CastClientListener but got java.lang.String. Correctly built tasks behave exactly as before.

I check at construction because that is the only place where the caller's context is still on the stack. Another option the code suggests is to keep going and catch ClassCastException inside run(). That would still report the failure on the wrong thread, and it would hide which field was wrong. A larger alternative is to split the class into three Runnable types. That would break every caller of the public kind, extra, payload and target fields and of the general constructor, which I must keep. So the general constructor stays, with the same parameters and the same field assignments, and gains a check before it stores anything.

The check has to mirror run() exactly, or it would reject tasks that work today. Case 0 and case 1 are matched literally. Every other kind falls to the default branch, so the check sends every kind other than 0 and 1 to the property rules. It does not accept only a single property value. A caller passing 5 today gets the property task, and still will. The fields checked per kind are exactly the ones each branch casts. Kind 1 never reads payload, so payload stays unconstrained for it.

Null is the edge case that needs care. A cast of null always succeeds in Java, so run() accepts a null field at the cast. Whether it then works depends on the branch. A null message in case 0 is simply handed to onMessage. The type check therefore only rejects a value that is non-null and not an instance of the expected class, using Class.isInstance. Rejecting nulls would be a separate guard that changes what some callers get today, and it is not the point here. The check throws IllegalArgumentException rather than ClassCastException, because the problem is a bad argument to the constructor.

For readability I give the kinds names: KIND_DELIVER_MESSAGE as 0, KIND_REQUEST_REFERRER as 1 and KIND_UPDATE_PROPERTY as 2. They are public static final ints initialised with literals, so they are compile-time constants and can serve as case labels. The switch in run() uses the first two. It keeps default for the property branch, with a comment that any other kind lands there, so the dispatch is unchanged. The values themselves are fixed by the current branches, and callers that already pass 0, 1 or some other int see no difference.

The general constructor's order is the trap, so I add two static factories for the tasks that have no typed constructor. forReferrerRequest takes the ReferrerRequest and the h0_2 service, and passes null for the unused payload. forPropertyUpdate takes the PropertyServiceHolder, the PropertyRecord and the TargetApp. Both route through the general constructor with the right kind, so they are checked the same way and build objects identical to a correct hand-written call. The kind-0 constructor needs no check, because its parameters are already typed. Its javadoc now names the constant instead of the bare 0.

Some comments have to follow. The header comment's "the constructor used must match the kind" becomes a statement that mismatched types are rejected when the task is built, and it points to the typed constructor and factories. The general constructor's javadoc says it validates against the kind. The comment above run() stays true and is left alone. The h0_2 type is already written fully qualified in run(), so I use the same fully qualified form in the new code rather than adding an import.

Nothing inside the branches changes. The lock and callback order in case 0 stays as it is. So does the referrer branch, including its warnings and its final IllegalStateException, and so does the set or clear decision on a null attribute value. The public fields keep their names, types and finality.

Tests should pin down several cases. Each factory and the kind-0 constructor produce a task whose kind and fields match what the general constructor would store. Correct general-constructor calls for kinds 0, 1, 2 and another value such as 7 construct without error. Each of the transpositions above throws IllegalArgumentException whose message names the field and the expected class. Null fields are still accepted at construction for every kind. A kind-1 task with an arbitrary non-null payload is also accepted, since that branch never reads it.

@@ -2,8 +2,10 @@
  * Defers one of three tasks as a Runnable, chosen by kind. The tasks deliver a cast message to the
  * callback registered for its namespace, send an install-referrer request carrying a package name
  * to a referrer service, or set or clear a property record on a service. The same fields are
- * reused by every branch and cast to that branch's types, so the constructor used must match the
- * kind.
+ * reused by every branch and cast to that branch's types. The general constructor checks the
+ * argument types against the kind and rejects a mismatch when the task is built, instead of
+ * letting run fail later on another thread; the typed constructor and the named factories build
+ * each kind without relying on argument order.
  */
 package cast.media;
 
@@ -27,8 +29,17 @@
     public final Object payload;
     public final Object target;
 
+    /** Delivers a cast message to the callback registered for its namespace. */
+    public static final int KIND_DELIVER_MESSAGE = 0;
+
+    /** Sends an install-referrer request carrying a package name to a referrer service. */
+    public static final int KIND_REQUEST_REFERRER = 1;
+
+    /** Sets or clears a property record; any kind other than the two above also selects it. */
+    public static final int KIND_UPDATE_PROPERTY = 2;
+
     /**
-     * Fixes kind at 0, the message-delivery branch.
+     * Fixes kind at KIND_DELIVER_MESSAGE, the message-delivery branch.
      */
     public MessageRunnable(CastClientListener listener, String namespace, String message) {
         this.kind = 0;
@@ -39,18 +50,65 @@
 
     /**
      * The first argument goes to extra and the third to payload; run casts them according to kind.
+     * Non-null arguments whose types do not match the kind are rejected with an
+     * IllegalArgumentException.
      */
     public MessageRunnable(Object activityCallback, Object target, Object mApiClient, int kind) {
+        checkFields(kind, activityCallback, mApiClient, target);
         this.kind = kind;
         this.extra = activityCallback;
         this.target = target;
         this.payload = mApiClient;
     }
 
+    /**
+     * Builds the install-referrer task; the request supplies the client and the package name.
+     */
+    public static MessageRunnable forReferrerRequest(ReferrerRequest request,
+            com.google.android.gms.internal.measurement.h0_2 referrerService) {
+        return new MessageRunnable(request, referrerService, null, KIND_REQUEST_REFERRER);
+    }
+
+    /**
+     * Builds the property task; the record is set on the service, or cleared when its attribute
+     * value is null.
+     */
+    public static MessageRunnable forPropertyUpdate(PropertyServiceHolder holder, PropertyRecord record,
+            TargetApp app) {
+        return new MessageRunnable(holder, record, app, KIND_UPDATE_PROPERTY);
+    }
+
+    // Mirrors the casts in run, so every kind that reaches the default branch is checked the same.
+    private static void checkFields(int kind, Object extra, Object payload, Object target) {
+        switch(kind) {
+            case KIND_DELIVER_MESSAGE:
+                requireType(target, CastClientListener.class, kind, "target");
+                requireType(payload, String.class, kind, "payload");
+                requireType(extra, String.class, kind, "extra");
+                return;
+            case KIND_REQUEST_REFERRER:
+                requireType(extra, ReferrerRequest.class, kind, "extra");
+                requireType(target, com.google.android.gms.internal.measurement.h0_2.class, kind, "target");
+                return;
+            default:
+                requireType(extra, PropertyServiceHolder.class, kind, "extra");
+                requireType(target, PropertyRecord.class, kind, "target");
+                requireType(payload, TargetApp.class, kind, "payload");
+        }
+    }
+
+    // Null passes, as it does through the casts in run.
+    private static void requireType(Object value, Class<?> type, int kind, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     // The kind selects which deferred task is run.
     public final void run() {
         switch(this.kind) {
-            case 0:
+            case KIND_DELIVER_MESSAGE:
                 CastClientListener clientListener = (CastClientListener) this.target;
                 String namespace = (String) this.payload;
                 String message = (String) this.extra;
@@ -69,7 +127,7 @@
                 // log.
                 CastClient.LOGGER.debug("Discarded message for unknown namespace '%s'", namespace);
                 return;
-            case 1:
+            case KIND_REQUEST_REFERRER:
                 ReferrerRequest request = (ReferrerRequest) this.extra;
                 ReferrerClient referrerClient = request.client;
                 com.google.android.gms.internal.measurement.h0_2 referrerService = (com.google.android.gms.internal.measurement.h0_2) this.target;
@@ -102,6 +160,7 @@
 
                 throw new IllegalStateException("Unexpected call on client side");
             default:
+                // KIND_UPDATE_PROPERTY, and any other kind, updates the property record.
                 ((PropertyServiceHolder)this.extra).service.checkReady();
                 PropertyRecord record = (PropertyRecord)this.target;
                 // A record whose attribute value is null is cleared on the service rather than
